In the Italian interface, aggregation methods are named only by terse labels such as "Massimo" or "Percentuale del totale", so users must guess what each computes. Provide a one-sentence Italian explanation per method, under the method's existing key plus "Description", leaving current labels untouched.

The Italian table gives each aggregate method one string, its label. A label like "Somma" is clear enough, but "Percentuale del totale" does not say what is being compared with the total, and a dialog that wants to explain the choice has no text to fetch. The need is for content: a second, longer string per method that a tooltip or help line can use.

I keep the labels as they are and add a parallel entry for each method, keyed by the label key plus "Description". Lengthening the labels would be simpler, but they are probably shown in a narrow list, and anyone displaying them today would suddenly get a sentence. A fixed suffix also lets a caller derive the second key from the one it already holds, so no separate mapping is needed. The default-method entry beside them, "Usa metodo di aggregazione predefinito per le misure", already reads as an explanation, so it gets none.

With the present lines, getString("aggregateMethodSum") gives "Somma", while getString("aggregateMethodSumDescription") finds nothing in this table and ends in a MissingResourceException unless a parent bundle has the key, which it probably does not. With the new lines the first call still gives "Somma" and the second gives "Somma i valori degli elementi inclusi". Likewise aggregateMethodMaximum stays "Massimo", and its description reads "Restituisce il valore massimo tra gli elementi inclusi".

The other locale bundles probably lack these keys and need their own translations before a dialog can rely on them everywhere; until then a caller should ask containsKey first, and I say so in the comment on the table. The sentences contain no placeholder, ampersand or apostrophe, so they come out the same whether shown directly or passed through MessageFormat. A test should pin down that each of the six method keys has a non-empty description under the suffixed key, and that the labels keep their present values.

@@ -18,6 +18,12 @@
    * Values may include an ampersand before a letter, as in "&Applica", and it is stored as is. The
    * caller substitutes placeholders by index: qdrEachMember with Prodotto yields "Ogni Prodotto",
    * and builderStepTitle with Procedura, 3, 4 and Misure yields "Procedura, Passo 3 di 4: Misure".
+   * <p>
+   * Each aggregate method has a label and a one-sentence description. The description key is the
+   * label key plus "Description": aggregateMethodSum yields "Somma", and
+   * aggregateMethodSumDescription yields "Somma i valori degli elementi inclusi". Descriptions
+   * hold no placeholders and no ampersand. Where no bundle in the chain has the key, getString
+   * throws, so a caller that serves several locales should check containsKey first.
    */
   static final Object[][] resources = {
     {"moreItem", "Altro..."},
@@ -62,6 +68,16 @@
     {"aggregateMethodMinimum", "Minimo"},
     {"aggregateMethodPercentTotal", "Percentuale del totale"},
     {"aggregateMethodSum", "Somma"},
+
+    // Aggregate Method descriptions (label key plus "Description")
+    {"aggregateMethodAverageDescription", "Calcola la media dei valori degli elementi inclusi"},
+    {"aggregateMethodCountDescription", "Conta i valori degli elementi inclusi"},
+    {"aggregateMethodMaximumDescription", "Restituisce il valore massimo tra gli elementi inclusi"},
+    {"aggregateMethodMinimumDescription", "Restituisce il valore minimo tra gli elementi inclusi"},
+    {"aggregateMethodPercentTotalDescription", "Esprime il valore degli elementi inclusi come percentuale del totale"},
+    {"aggregateMethodSumDescription", "Somma i valori degli elementi inclusi"},
+
+    // Aggregate options
     {"aggregateDefault", "Usa metodo di aggregazione predefinito per le misure"},
     {"aggregateMethod", "Aggrega a:"},
     {"aggregateItems", "Aggiungi e sottrai elementi"},
